The feature-flag screen shows the custom API URL as plain text, and the block gives no way to take it elsewhere. Anyone who wants to paste the address into a browser, a chat or a bug report has to retype it, which is slow and error-prone for long URLs. Add a visible action beside the URL that copies exactly the displayed address to the clipboard.

The custom URL block draws a label, a 4.dp spacer and then a `Text` with `state.userDefinedApiUrl` in the caption style. That second `Text` has no modifier, so it reacts to nothing, and nothing in the block makes it selectable. The value is on the screen but can only be read. For an address, where one wrong character changes the target, that is the wrong place to stop.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because it depends on a long press that nothing on the screen hints at, and the user then has to adjust handles to catch the whole URL. Making the URL itself clickable hides the feature in the same way. A separate word next to the URL is easy to find and always copies the full value. For its label I use the platform string `android.R.string.copy`, which is already localized, so no new app string is needed. It gets `Role.Button`, so that accessibility services announce it as a button.

Layout needs some care, because the URL and the action now share a `Row`. The URL gets `weight(1f, fill = false)`, which means the action is measured first and the URL takes at most what remains. With a short URL of 20 characters, the action sits 8.dp after the text instead of being pushed to the far edge. A URL of 200 characters wraps over several lines as it does today, only in a narrower column, and the action stays on the row, centred vertically. Without the weight, that long URL could take the full width and leave the action no room.

The click passes `state.userDefinedApiUrl` to the clipboard without trimming or reformatting, so a value with a trailing slash is copied with that slash. Today a tap on either example does nothing; afterwards a tap on the action puts all 20 or all 200 characters on the clipboard. I don't need an extra check for a missing URL, because the smart cast that the present `Text` relies on also holds inside the click lambda. The 8.dp padding around the action makes the row somewhat taller than the bare caption, so whatever follows the block moves down slightly. The colour and style of the URL stay as they are.

I add no confirmation message of my own. Recent Android versions show a system notice after a copy, while on older ones the user gets only the press indication. A message there would need its own text and a place to show it, which is a separate decision. A UI test should click the action and compare the clipboard text with the state's URL, then repeat this with a URL long enough to wrap and check that the action is still displayed.

@@ -10,8 +10,10 @@
 package com.norletix.go_app.features.mobile_feature_flags
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,11 +80,28 @@
                     )
                     Spacer(modifier = Modifier.size(4.dp))
 
-                    Text(
-                        text = state.userDefinedApiUrl,
-                        color = NorletixTheme.color.gray.gray600,
-                        style = NorletixTheme.typography.caption
-                    )
+                    // The weight lets the copy action take its width first, so a long URL wraps
+                    // in the remaining space instead of pushing the action off the row.
+                    val clipboardManager = LocalClipboardManager.current
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = state.userDefinedApiUrl,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = NorletixTheme.color.gray.gray600,
+                            style = NorletixTheme.typography.caption
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Text(
+                            text = stringResource(android.R.string.copy),
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    clipboardManager.setText(AnnotatedString(state.userDefinedApiUrl))
+                                }
+                                .padding(8.dp),
+                            color = NorletixTheme.color.green.green700,
+                            style = NorletixTheme.typography.caption
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.size(16.dp))
